The small widget spells out its click wiring once per view, repeating the same arguments and widget class five times and the open-app action string twice. It is hard to see at a glance which view sends which action, and a slip in one copy is easy to miss. State the view-to-action pairing once and clearly, with every tap behaving exactly as it does today.

At the end of bindSmallWidget there are five calls to setOnClick. Every one passes context, views and SmallMusicWidget::class.java, and only the view id and the action string differ. The real information is therefore five pairs, but it sits in the middle of long lines that otherwise say the same thing, with explanatory comments wedged between them. The open-app action is also written out in full twice, once for R.id.root and once for R.id.metadata_container, although the two are meant to be the same action. If one literal drifted from the other, it would still compile, and one region of the widget would send a different action from the other.

I want the pairs to stand alone as a small private list in the companion object, with a single loop that attaches them. The widget class then appears in one setOnClick call, so no entry can be keyed to another widget type by a copying mistake. The open-app string becomes a private constant because it is the only action used twice. I considered a local helper taking a view id and an action, but that would still leave five calls and would not make the mapping any easier to read. I also considered factoring out the common prefix of the action strings. I prefer to leave each one whole, since these names are probably matched elsewhere, and a full literal can be found by a plain text search.

Taking two inputs through both forms: for R.id.next, the present line calls setOnClick with "com.jalvedex.android.widget.ACTION_NEXT" and SmallMusicWidget::class.java. In the new form, the second entry of the list yields the same id and string, and the loop passes the same class. For R.id.metadata_container, the present line passes "com.jalvedex.android.widget.ACTION_OPEN_APP"; the new one passes the constant holding that exact text, which R.id.root receives as well.

Order is worth keeping, even though each handler belongs to a different view. A list iterates in the order it is written, so play_pause, next, previous, root and metadata_container are attached in today's sequence. The signature of bindSmallWidget does not move, which matters because the widget update helper calls it directly with a context, views and a player. The new members are private, so nothing outside the class can come to depend on them. The list holds only ids and strings, so keeping it in the companion retains no context or views between updates.

The comments need to follow the code they explain. The remark about the shared open-app action belongs beside the two entries it describes, and the one about the widget's own class belongs at the loop. A test should pin down that binding attaches exactly five handlers, each with its expected action, and that root and metadata_container carry the same one.

@@ -25,6 +25,21 @@
     }
 
     companion object {
+        private const val ACTION_OPEN_APP = "com.jalvedex.android.widget.ACTION_OPEN_APP"
+
+        // Each view that gets a click handler, paired with the action a tap on it sends. The
+        // handlers are attached in this order.
+        private val clickActions = listOf(
+            // Transport controls
+            R.id.play_pause to "com.jalvedex.android.widget.ACTION_PLAY_PAUSE",
+            R.id.next to "com.jalvedex.android.widget.ACTION_NEXT",
+            R.id.previous to "com.jalvedex.android.widget.ACTION_PREV",
+            // Make entire widget clickable to open app: the root and metadata_container get the
+            // same action, so a tap on either region sends it.
+            R.id.root to ACTION_OPEN_APP,
+            R.id.metadata_container to ACTION_OPEN_APP
+        )
+
         fun bindSmallWidget(context: Context, views: RemoteViews, player: Player) {
             // Update text
             views.setTextViewText(R.id.title, player.mediaMetadata.title?.toString() ?: context.getString(R.string.app_name))
@@ -41,18 +56,11 @@
             // Load artwork
             loadArtwork(context, views, R.id.artwork, player, false, SmallMusicWidget::class.java)
 
-            // Set up click handlers
-            setOnClick(context, views, R.id.play_pause, "com.jalvedex.android.widget.ACTION_PLAY_PAUSE", SmallMusicWidget::class.java)
-            // Each action string is passed with this widget's own class, so the same actions are
-            // keyed to SmallMusicWidget rather than to another widget type.
-            setOnClick(context, views, R.id.next, "com.jalvedex.android.widget.ACTION_NEXT", SmallMusicWidget::class.java)
-            setOnClick(context, views, R.id.previous, "com.jalvedex.android.widget.ACTION_PREV", SmallMusicWidget::class.java)
-
-            // Make entire widget clickable to open app
-            setOnClick(context, views, R.id.root, "com.jalvedex.android.widget.ACTION_OPEN_APP", SmallMusicWidget::class.java)
-            // The root and metadata_container get the same open-app action, so a tap on either
-            // region sends it.
-            setOnClick(context, views, R.id.metadata_container, "com.jalvedex.android.widget.ACTION_OPEN_APP", SmallMusicWidget::class.java)
+            // Set up click handlers. Each action string is passed with this widget's own class, so
+            // the same actions are keyed to SmallMusicWidget rather than to another widget type.
+            for ((viewId, action) in clickActions) {
+                setOnClick(context, views, viewId, action, SmallMusicWidget::class.java)
+            }
         }
     }
 }
